The error screen only knows the code it is launched with. The user sees a number, sometimes with an explanation, and support gets that number plus device details. Neither shows what the app was doing when it failed. Let the launching code optionally send a short free text under the extra `error_detail`. It should appear in the dialog below any explanation, shortened if it is long, and go out complete at the end of the email after the device details. Launches that send no such text must show and mail what they do today.

The screen takes one piece of information from whoever starts it: the string stored under `extra_ne`, kept in `error_code`. Everything the user reads is built from that. `base` starts as `r.get_name()`, gains a localized explanation when it contains a known number, and goes into `dlg.configure` behind `err + stat`. The text for the email, `deviceinfo`, is built from the same name parsed as an integer, with -1 as the fallback.

So a failure that can happen in several places looks the same from all of them. If reading a file and saving a record both end in the same code, the dialog and the email are identical apart from whatever the device details hold. The code that launches the screen probably knows which operation failed, but it has no way to say so. That is the gap to close.

The obvious shortcut is to let callers append their words to the code itself. That is wrong here for two reasons that show in these lines. `r.get_name()` feeds `CommonUtils.parseIntOr`, which would probably fall back to -1 for a number followed by words, and the same name also goes into the email subject. The code has to stay a code, so the free text needs its own extra and its own field.

I make the extra's name a public constant, `EXTRA_DETAIL`, with the plain value `error_detail`, because callers have to write it. The key for the code itself is worked out at run time by `read_csv_key`, and I leave that alone. The two keys must differ for both values to arrive, so that is worth confirming once on a running build. Nothing about how the code is passed or read changes.

Order matters inside `show_dialog`. The explanations are chosen with `base.contains`, a plain substring test. If the caller's text were joined to `base` before those tests, a sentence that happens to hold one of the numbers would pull in an explanation for an error that did not occur. I therefore append the text after the last test, the one for 19807, so only the code decides which explanations appear.

Take a launch whose name comes out as "19805", with the detail "Reading price list\nrow 12". Under the present lines `base` ends as "19805", a blank line and the `error_19805` text, and the detail is ignored because nothing reads it. Under the new lines the same string is followed by another blank line and then "Reading price list" and "row 12" on two lines. With the detail "import of 19803 rows" the dialog still gains only the 19805 explanation, and the sentence is shown as it was written.

Length is the next concern. A caller may well pass an exception text or a whole stack trace, and a dialog holding that would bury the explanation and perhaps push the buttons away. `short_detail` limits what the dialog shows to 6 lines and 400 characters, whichever comes first, and marks a cut with three dots. An eight-line trace shows its first six lines and the dots. A text within both limits is shown whole, without the dots.

The email has the opposite need. Support wants all of it, so `mail_body` adds the complete detail after the device details with a blank line between them. I considered putting it inside the device details as a further field, since the builder is called `buildErrorJson`. That would mean parsing and rewriting a text that is made elsewhere, and could reorder it. Appending keeps that part exactly as produced. If anything reads these mails by machine, it still has to be checked that it tolerates trailing text.

`clean_detail` handles the input once, when it is read in `onCreate`. A missing extra gives null from the bundle and becomes an empty string, the same treatment `error_code` gets just above. Windows and old style line ends are reduced to a single newline, so line counting does not depend on where the text came from, and surrounding white space is trimmed. A text of only spaces therefore counts as no text. On the way out newlines become "\r\n", which is what the explanations already use between paragraphs.

The cut itself has two small traps. Because the text is trimmed, it never ends in a newline, so a cut always hides real content and the dots never mislead. And a cut at 400 characters could fall in the middle of a surrogate pair and leave half a symbol at the end, so the end moves back by one when the last kept character is a high surrogate.

For existing launches the result is meant to be identical. When `error_detail` is empty, the new condition after the explanations is false and `base` is left as it is, and `mail_body` returns its argument untouched. A launch without any extras never enters the block that reads them, so the field keeps its initial empty value. The subject uses only the code in either case, so mails keep sorting as before. The one duty this puts on callers is to pass words that a user may read, which the constant's comment states.

A test should pin the three helpers first, since they need no screen: null and blank input give an empty string, mixed line ends give single newlines, a text of exactly 6 lines or exactly 400 characters comes back whole, and one line or one character more is cut and gets the dots. Then, with the screen started, it should check that a detail containing 19803 adds no explanation, that a launch without the extra yields the same message as today, and that the mail text holds a long detail in full while the dialog does not.

@@ -3,7 +3,8 @@
  * activities. onCreate first derives the extra's key in read_csv_key, then reads the code stored
  * under that key, then calls show_dialog. show_dialog runs the code through MyHelper.d, appends
  * localized explanations for recognized numbers, and offers either OK or an email with device
- * details.
+ * details. A launcher may add a free text under EXTRA_DETAIL; the dialog shows it shortened below
+ * the explanations, and the email carries it in full after the device details.
  */
 package com.norritec.z;
 
@@ -28,7 +29,19 @@
 
     Context context = this;
     Myapp app;
+    /**
+     * Optional string extra: a few words on what the app was doing when the error came up. The
+     * user gets to read it, so it should be fit for display.
+     */
+    public static final String EXTRA_DETAIL = "error_detail";
+
+    // Limits for the dialog only, the email always gets the whole text.
+    static final int DETAIL_MAX_LINES = 6;
+    static final int DETAIL_MAX_CHARS = 400;
+
     String error_code = "", status = "";
+    // Text from EXTRA_DETAIL after clean_detail, empty if the launcher sent none.
+    String error_detail = "";
     /**
      * Both texts are produced at construction by applying StringUtils.unescapeShift twice; they
      * prefix the dialog message and the email subject.
@@ -46,13 +59,54 @@
         extra_ne = r.get_name();
     }
 
+    /**
+     * Brings the launcher's text into one form: every line end is a single \n and there is no
+     * white space around the text. A missing text becomes an empty one.
+     */
+    static String clean_detail(String text) {
+        if (text == null)
+            return "";
+        return text.replace("\r\n", "\n").replace('\r', '\n').trim();
+    }
+
+    /**
+     * Returns the part of a cleaned text that fits the dialog, followed by three dots if
+     * something had to be left out.
+     */
+    static String short_detail(String detail) {
+        int end = Math.min(detail.length(), DETAIL_MAX_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            // Setting end to the current position also ends the loop.
+            if (detail.charAt(i) == '\n' && ++lines > DETAIL_MAX_LINES)
+                end = i;
+        }
+        if (end == detail.length())
+            return detail.replace("\n", "\r\n");
+
+        // Do not leave half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(detail.charAt(end - 1)))
+            end--;
+        return detail.substring(0, end).replace("\n", "\r\n") + "...";
+    }
+
+    /**
+     * Returns the device details, with the complete cleaned text after them if there is one.
+     */
+    static String mail_body(String deviceinfo, String detail) {
+        if (detail.isEmpty())
+            return deviceinfo;
+        return deviceinfo + "\r\n\r\n" + detail.replace("\n", "\r\n");
+    }
+
     public void show_dialog()
     {
         R2 r = new R2();
         MyHelper.d(error_code, "MOVE", r);
 
         String subject = getString(R.string.app_name_en) + " " + err + stat + r.get_name();
-        String deviceinfo = DeviceInfo.buildErrorJson(context, CommonUtils.parseIntOr(r.get_name(),-1));
+        String deviceinfo = mail_body(
+                DeviceInfo.buildErrorJson(context, CommonUtils.parseIntOr(r.get_name(),-1)), error_detail);
 
         String base = r.get_name();
         // The checks are independent and run in this order, so text containing several codes gets
@@ -70,6 +124,9 @@
             base += "\r\n\r\n" + getString(R.string.error_19806);
         if (base.contains("19807"))
             base += "\r\n\r\n" + getString(R.string.error_19807);
+        // Added after the checks, so that a number in the launcher's text brings up no explanation.
+        if (!error_detail.isEmpty())
+            base += "\r\n\r\n" + short_detail(error_detail);
 
         ConfirmDialog dlg = new ConfirmDialog();
         dlg.configure(context, this, getString(R.string.MESSAGE), err + stat + base, getString(R.string.OK), getString(R.string.Email), R.drawable.ic_launcher);
@@ -114,6 +171,7 @@
             error_code = bundle.getString(extra_ne);
             if (error_code == null)
                 error_code = "";
+            error_detail = clean_detail(bundle.getString(EXTRA_DETAIL));
         }
 
         show_dialog();
